Checking whether an order line's stock covers the ordered quantity is awkward today. Both values are text, so every caller has to parse them and handle missing or malformed values itself. A plain text comparison orders "10" before "9" and gives the wrong answer. The bean should answer this question itself, correctly.

The bean stores `stock` and `productSum` as Strings, as it does most of its numbers, and offers only plain getters and setters. The class header tells callers to parse these values and to cope with null or non-numeric text. The easy shortcut, `stock.compareTo(productSum)`, gives the wrong order for "10" against "9". Checking whether a line can still be fulfilled is part of what this bean is about, so the check belongs here rather than in each screen that uses the bean.

I will add one read-only method, `hasEnoughStock()`. It returns true when stock, read as a whole number, is at least productSum. I deliberately avoid an `is`- or `get`-prefixed name. Beans like this are often serialised through their getters, and a new `stockEnough` property would change what goes over the wire. A `has` prefix keeps the bean's serialised shape as it is. I am also not changing the field types to numbers, because the setters and getters take and return Strings that other code, probably JSON mapping, relies on.

For the edge cases, if either field is null, the method returns false rather than throwing. It does the same if either field is not a whole number after trimming, such as "" or "3.0". In those cases coverage cannot be confirmed, and false is the cautious answer for a stock check. Surrounding whitespace is trimmed before parsing. The header comment currently claims that no method reads more than its own field, and this method reads two, so that sentence has to be reworded. A test should cover stock "10" with productSum "9", equal values, stock "3" with productSum "5", a null in either field, and a non-numeric value.

Here are two examples. With stock "10" and productSum "9", a text comparison today puts "10" below "9", so the line looks short. The new method parses 10 and 9 and returns true. With stock "3" and productSum "5", it returns false. If stock is null, a caller today would hit a NullPointerException on a text comparison, while the new method simply returns false.

@@ -2,8 +2,9 @@
  * Carries the data of one goods line of an order as a flat set of mutable properties, with a
  * getter and setter pair per field and nothing else. Almost every value is held as a String,
  * including prices, quantities, stock and the ids of related records. Arithmetic or comparison
- * therefore needs the caller to parse them first and to cope with null or non-numeric text. No
- * method reads or changes more than its own field, so properties can be set in any order and none
+ * therefore needs the caller to parse them first and to cope with null or non-numeric text, except
+ * for the stock check, which does that parsing itself. Apart from that read-only check, no method
+ * reads or changes more than its own field, so properties can be set in any order and none
  * depends on another.
  */
 package com.yt.jalvadex.bean.product;
@@ -272,6 +273,21 @@
         return warehouseRule;
     }
 
+    /**
+     * Reports whether stock covers productSum, comparing both as whole numbers rather than as text.
+     * Returns false when either is null or not a whole number, since coverage cannot be confirmed.
+     */
+    public boolean hasEnoughStock() {
+        if (stock == null || productSum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) >= Integer.parseInt(productSum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
